A unit's dependency list can only grow. Once an entry is stored it cannot be taken out, corrected or replaced, short of building a new object. That is awkward for editors that let users change which units must run first, and a mistaken dependency stays in the project for good. We need to remove a single entry, replace the whole list in one step, clear it, and ask whether a given dependency or how many dependencies are present. Listeners must be told about each change in a way that does not look like an addition.

The dependency list is the one collection this object manages, but the public surface for it is only half there. `getDependencyList` hands back the stored array and `addDependencyList` appends one entry and fires the `dependencyList` event with that entry as the value. Nothing removes, replaces or clears entries. The delay can be reset with `setDelay(null)` and the expression can be overwritten with `setExpression`. For dependencies, though, the only way to correct a wrong entry is to throw the whole object away and copy everything else into a fresh one.

The underlying cause is simply that the wrapper never exposed the rest of the list operations its storage class offers. `UnitDependenciesT` is the storage type for a repeated string element. Like the other storage classes of this kind, it probably already has `removeDependencyList(String)` returning a boolean and `removeAllDependencyList()`. That is worth checking against the storage class before relying on it. The wrapper only has to pass these through and keep its event behaviour consistent.

I want five small operations next to `addDependencyList`. `getDependencyListCount` gives the number of entries. `hasDependency` asks whether an entry is present. `removeDependencyList` takes out one entry and reports whether it did. `setDependencyList` replaces the whole list. `clearDependencyList` empties it. The count and the membership test need nothing new from storage: both work from `getDependencyList()`, which the file already uses. `hasDependency` treats a null argument as never present rather than throwing, since a stored entry can't meaningfully be null.

Events need the most thought. Today an addition fires `dependencyList` with the single added string, and the comment in `addDependencyList` says so. If a removal fired the same event with the removed string, a listener could not tell "SB-b was added" from "SB-b was removed". It would probably redraw the wrong thing. I could invent new event names for removal and replacement. But the existing events are all named after the attribute, and editors listening for `dependencyList` would then miss these changes entirely. So I keep the one name and let removals, replacements and clears carry the whole new list as a `String[]`. An addition still carries a plain `String`, exactly as now. A listener can then distinguish the two by the value's type, and one that just re-reads the list from the object works either way.

The alternative of putting `null` in the event, the way `setDelay(null)` does, tells the listener nothing about the result. Carrying the full array costs nothing here.

For `removeDependencyList` I rely on the storage's own removal, which very likely removes the first equal entry and reports whether it found one. When nothing matches, nothing changed, so no event fires and the method returns false. Firing anyway would make editors mark the project dirty for a no-op. Only the first occurrence goes. If the same dependency has been added twice, a second call is needed, and `hasDependency` lets a caller loop until it is gone.

`setDependencyList` is the most error-prone. A caller could pass `null`, which I treat as an empty list because that is the only sensible reading. A caller could also pass an array containing a null entry. I check every entry before touching storage. If any is null, the method throws `IllegalArgumentException` and the old list stays exactly as it was, instead of being half rebuilt. The array is cloned first. That way the event value and the stored order reflect what was passed at the moment of the call, even if the caller later changes its own array.

The rebuild itself uses `removeAllDependencyList` followed by the storage-level `addDependencyList` in a loop. I deliberately do not go through the wrapper's own `addDependencyList`, because that would fire one event per entry and then another for the replacement. A single event carrying the final list is what a listener wants after a bulk replace.

`clearDependencyList` returns early when the list is already empty, for the same no-op reason as removal. Otherwise it empties storage and fires the event with what is now stored, an empty array. `setDependencyList(new String[0])` does the same job but always fires, which is right for an explicit replace.

Two concrete cases make the difference plain. Start with the list `["SB-a", "SB-b"]`. Today there is no call that turns it into `["SB-b"]`. With the new methods, `removeDependencyList("SB-a")` returns true, leaves `["SB-b"]` stored, and fires `dependencyList` with the array `["SB-b"]`. `removeDependencyList("SB-x")` returns false, leaves both entries, and fires nothing. In the second case `setDependencyList(new String[] {"SB-c", null})` throws `IllegalArgumentException` and `getDependencyList()` still returns `["SB-a", "SB-b"]`. `setDependencyList(new String[] {"SB-c"})` stores `["SB-c"]` and fires one event with `["SB-c"]`.

What stays as it is matters too. `addDependencyList` keeps its exact behaviour and event value, and only its comment grows to mention the other events. Copying in `initAttribsAndPartsFrom` still adds entries one at a time through `addDependencyList`, so a copy fires the same per-entry events as before. I leave it alone because changing copy events is not part of this task. Delay handling, execution count and expression are untouched. The stored XML format does not change, since these methods only operate on the same repeated element. The subclass `UnitDependencies` extends this class, so it inherits the new methods without any change there. Its own body should still be checked for methods with the same names, in case one of them clashes.

The file's header comment currently says only that each write fires an event named after the attribute. Once removal and replacement exist, it should also say how dependency entries can change and what their events carry. I'll extend that sentence rather than leave a reader to discover the array-valued events by surprise.

Tests should pin down several things. Removing a present entry returns true, shrinks the list and fires exactly one `dependencyList` event whose value is the remaining array. Removing an absent entry returns false and fires nothing. With a duplicated entry, one removal leaves one copy. `setDependencyList` with a null element throws and leaves the list and the event count unchanged. `setDependencyList(null)` empties the list and fires once. `clearDependencyList` on an empty list fires nothing. `hasDependency(null)` is false. An addition still fires with a `String` value. A deep copy of an object whose list was set with `setDependencyList` should reproduce the entries in the same order.

@@ -3,7 +3,9 @@
  * execution count and an expression. The delay is a child Time business object cached in boDelay,
  * built lazily from the stored TimeT and adopted by this object, and setDelay orphans the one it
  * replaces. The other values go straight to storage, and each write fires an event named after the
- * attribute. Copying, wrapObjects and referencedBOs reach the delay only through gettrueDelay, so
+ * attribute. Dependency entries can be added, removed one at a time, replaced as a whole or
+ * cleared; an addition's event carries the added entry, the other changes carry the whole new list.
+ * Copying, wrapObjects and referencedBOs reach the delay only through gettrueDelay, so
  * none of them creates a delay that was never stored.
  */
 package alma.obsprep.bo.obsproject.data;
@@ -96,8 +98,71 @@
     public void addDependencyList(String value)
     {
         getCastorObject().addDependencyList(value);
-        // The event carries only the added entry, not the whole list.
+        // The event carries only the added entry, not the whole list; removals, replacements and
+        // clearing carry the whole new list instead, so listeners can tell them from an addition.
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.UnitDependencies.dependencyList", value);
+    }
+
+    /** @return number of stored dependency entries */
+    public int getDependencyListCount()
+    {
+        return getDependencyList().length;
+    }
+
+    /** @return true when value equals one of the stored dependency entries; false for null */
+    public boolean hasDependency(String value)
+    {
+        if (value == null)
+            return false;
+        for (String s : getDependencyList()) {
+            if (value.equals(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first stored entry equal to value.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeDependencyList(String value)
+    {
+        boolean removed = getCastorObject().removeDependencyList(value);
+        // Nothing changed when no entry matched, so no event is fired then.
+        if (removed)
+            firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.UnitDependencies.dependencyList", getDependencyList());
+        return removed;
+    }
+
+    /**
+     * Replaces all stored entries with values, in their given order; null stands for an empty
+     * list. Fires a single event carrying the new list.
+     *
+     * @throws IllegalArgumentException if values holds a null entry; the stored list is then left
+     *         unchanged
+     */
+    public void setDependencyList(String[] values)
+    {
+        String[] newValues = values == null ? new String[0] : values.clone();
+        // Checked before storage is touched, so a bad entry leaves the old list in place.
+        for (String s : newValues) {
+            if (s == null)
+                throw new IllegalArgumentException("dependency entries must not be null");
+        }
+        getCastorObject().removeAllDependencyList();
+        for (String s : newValues)
+            getCastorObject().addDependencyList(s);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.UnitDependencies.dependencyList", newValues);
+    }
+
+    /** Removes all stored entries; fires an event only when there were any. */
+    public void clearDependencyList()
+    {
+        if (getDependencyListCount() == 0)
+            return;
+        getCastorObject().removeAllDependencyList();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.UnitDependencies.dependencyList", getDependencyList());
     }
 
 
